A copper button that weathers into its next stage while it is pressed can stay powered forever. Its release tick belonged to the old stage's block and is dropped. Clicking the button does nothing while it is powered, so the player cannot release it. A button that turns up already powered, whether from weathering, scraping or any swap between copper buttons, should release itself after its own press duration.

Today a press sets POWERED, tells the neighbours and schedules a tick for `this` with `ticksToStayPressed`. The random tick, `m_213898_`, hands the state to `m_220947_`, which moves the block to the next weathering stage. That next stage is a different block. Probably `IOxidizableBlock` carries the existing properties across, POWERED among them. If so, the new block sits at the position already powered. The tick the old block scheduled is tied to the old block, so the level probably skips it once a different block stands there. That leaves nothing to turn the button off. `m_6227_` returns CONSUME at once for a powered button, so a click cannot help either. The same applies to any other swap that keeps POWERED, such as scraping or waxing done outside this class.

Here is an example. An unaffected button is pressed at tick 0, so its release is due at tick 30. At tick 10 it weathers into the exposed stage with POWERED still true. At tick 30 the tick is discarded and the button stays powered indefinitely. With the change, the exposed block sees on placement that it arrived powered from a different block and schedules its own release. If it was built with `EXPOSED_PRESSED_TICKS`, that release comes at tick 55. A button whose `arrowsCanPress` is set still goes through `checkPressed` at that point, so an arrow stuck in it keeps it down exactly as before.

I put the fix in the placement hook, `m_6807_`, rather than refusing to weather while powered. A refusal would fix only weathering and leave scraping and any other state swap broken. The placement hook covers every route by which a powered copper button comes into being. The guard is that the old state is not the same block, using the same `m_60713_` test that `m_6810_` already uses. When `press` sets POWERED on an existing button, the old state is this same block, so no second tick is queued and the press timing stays as it is. The check runs only on the server, matching `m_7892_`, and the super call still comes first.

For edge cases: a button placed fresh is unpowered, so nothing is scheduled. A powered button replacing a powered button of the same stage cannot happen through a property-only change, because that is the same block. Piston movement is not a concern here, since the guard does not look at isMoving. Releasing goes through the normal `m_213897_` and `checkPressed` path, so neighbours are updated and the release sound plays as they would after an ordinary timeout. I also widen the comment in `press` so it states that press schedules its own tick and that placement covers the case of a block arriving powered.

A test should press an unaffected button and force the next weathering stage before `UNAFFECTED_PRESSED_TICKS` have passed. It should then check that POWERED is still true just before the exposed duration has elapsed from the swap, and false after it. A second case should check that a plain press still releases after exactly `UNAFFECTED_PRESSED_TICKS`, with no extra tick queued.

@@ -127,6 +127,19 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, level, pos, oldState, isMoving);
+		// A button that arrives already powered from another block, for example when it weathers
+		// into the next stage or is scraped mid-press, lost the release tick of the block it
+		// replaced, because a scheduled tick only runs for the block that scheduled it. Such a
+		// button schedules its own release. Presses on this same block are skipped here, since
+		// press already schedules their tick.
+		if (!level.f_46443_ && state.m_61143_(POWERED) && !oldState.m_60713_(state.m_60734_())) {
+			level.m_186460_(pos, this, this.ticksToStayPressed);
+		}
+	}
+
+	@Override
 	public boolean m_6724_(BlockState state) {
 		// True only while IOxidizableBlock.getNext yields a further stage, so the last stage
 		// always reports false.
@@ -179,7 +192,8 @@
 		level.m_7731_(blockPos, blockState.m_61124_(POWERED, true), 3);
 		this.updateNeighbours(blockState, level, blockPos);
 		// The scheduled tick runs checkPressed. That turns POWERED off
-		// unless an arrow is still inside the shape.
+		// unless an arrow is still inside the shape. If the button becomes another block while
+		// powered, that block's placement schedules a fresh tick in place of this one.
 		level.m_186460_(blockPos, this, this.ticksToStayPressed);
 	}
 
